The course catalogue forgets which chapter was opened last. Each time a student enters the screen, the chapter list loads with no sign of where they left off, so in a long course they must find their place again. Remember the last chapter tapped for each course, across app restarts, and highlight and scroll to it once the list loads. The verse drawer should still open only on a tap.

A tap on a chapter calls setSelected(position) and redraws the list, so the highlight lives only in the selected flags of the Chapter objects in cList. When the chapters arrive, onSuccess adds them to cList, builds a ChapterListAdapter and hands it to lvChater, and nothing there looks back at an earlier choice. The objects are new on each load, so the previous tap is lost as soon as the screen is left.

The choice has to be stored outside the activity instance. Saved instance state would cover a recreated screen, but not a student who backs out and returns the next day, so I prefer the activity's own preferences through getPreferences(MODE_PRIVATE). I store the chapter's ch value and not the list position, because a position points at the wrong row if the list later gains or loses a chapter. The click handler already logs ch, and it is probably the value sent as chapter_id, which makes it the natural identity here. The key joins grade_id, press_id, course_id, verse and institution, since two volumes of one course would otherwise overwrite each other's place.

Restoring belongs right after setAdapter, because scrolling with setSelection needs the adapter in place. It reuses setSelected, so exactly one row ends up marked, then notifies the adapter as a tap does. I do not load the verses at that point: that would send a request and bring up the drawer before the student has asked for anything. Saving happens on the tap itself and does not wait for the verses, so what is remembered always matches the row that was highlighted, even if the verse request fails.

Take a course whose chapters have ch values 1, 2, 3 and 4. Tapping the third row sets the flags to 0,0,1,0 today, and on the next visit the freshly loaded list goes straight to the adapter with no row chosen by this code. With the change the tap also stores "3"; on the next visit the loop finds it at index 2, sets 0,0,1,0 again and calls setSelection(2). If the stored value is "9" and no such chapter exists any more, the loop matches nothing, so flags and scroll position stay as loaded. The same holds for a course never opened before: the lookup gives null, and comparing a string with null is simply false.

A test should pin down four things: a tap followed by a fresh launch with the same course highlights that chapter; a course differing only in verse does not pick it up; a stored chapter missing from the list leaves every flag alone; and restoring does not open the drawer. If two chapters ever shared a ch value, the first would win, which I accept because that value is probably unique within a course.

@@ -92,6 +92,7 @@
                 setSelected(position);
                 chapterListAdapter.notifyDataSetChanged();
                 Chapter chapter = (Chapter) parent.getItemAtPosition(position);
+                saveLastChapter(chapter);
                 Log.w(TAG, "chapter.ch:booksid", chapter.ch + ":" + chapter.id);
                 // Ids are turned into strings because the request fields are strings; only the
                 // first argument is sent as chapter_id.
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Preference key for the current course. Every field that tells one course from another is
+     * part of it, so two volumes of the same course keep separate places.
+     */
+    private String getLastChapterKey() {
+        return myCourse.grade_id + "_" + myCourse.press_id + "_" + myCourse.course_id
+                + "_" + myCourse.verse + "_" + myCourse.institution;
+    }
+
+    /**
+     * Remembers the chapter by its ch value, which stays valid if the list order changes.
+     */
+    private void saveLastChapter(Chapter chapter) {
+        getPreferences(MODE_PRIVATE).edit().putString(getLastChapterKey(), "" + chapter.ch).apply();
+    }
+
+    /**
+     * Highlights and scrolls to the chapter last opened for this course. Does nothing when none is
+     * stored or the stored one is no longer in the list. The drawer is left closed.
+     */
+    private void restoreLastChapter() {
+        String lastChapter = getPreferences(MODE_PRIVATE).getString(getLastChapterKey(), null);
+        for (int i = 0; i < cList.size(); i++) {
+            if (("" + cList.get(i).ch).equals(lastChapter)) {
+                setSelected(i);
+                chapterListAdapter.notifyDataSetChanged();
+                lvChater.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets selected to 1 only for the item at position and 0 for all others; for example, position
      * 2 in a list of 4 gives 0,0,1,0. A position outside the list clears every flag.
      */
@@ -159,6 +192,7 @@
                     cList.addAll(myCourseArrayList);
                     chapterListAdapter = new ChapterListAdapter(CatalogActivity.this, myCourseArrayList);
                     lvChater.setAdapter(chapterListAdapter);
+                    restoreLastChapter();
                 }
             }
 
